A single bad entry in the saved bookshelf class list costs the reader every class after it. When one stored entry has no name, no type, or a type that is not a valid number, loading stops there and hands back a shortened list with no sign that anything is missing. Saving has the same weakness: a null group in the middle of the list cuts off the rest, and the shortened list replaces the stored one. A bad entry should cost only itself, in both directions. Good entries, their order and the stored format must stay as they are.

The saved class list is a JSON array held as one string in the general config, and loadClasses turns each element into a GroupInfo. Today a single try block wraps both the parsing of the whole string and the loop over its elements. The catch below it is empty, and the method then returns whatever groupInfos holds. So a string that is not JSON and an array with one odd element in the middle are handled identically: the work stops where the exception appears.

Several things inside the loop can throw. The cast to JSONObject fails if an element is a plain string or a number, getString fails if className or classType is absent, and Byte.parseByte fails if the type is not a number or lies outside the range of a byte. Each of these is a fault of one element, yet each ends the loop for all of them. The existing comment says as much, so this is how the method is written to behave, but it is a poor bargain for the person whose classes vanish.

Take a stored array of three objects: A with type 1, B with type 200 and C with type 2. The present code reads A and gives it the id 65, then reads B's type as the text "200", and parseByte throws because a byte ends at 127. The result is a list holding only A. C is perfectly well formed and is never looked at. Under the new lines B is left out and the result is A followed by C, with the ids 65 and 67.

saveClasses has the mirror image of this fault, and there the damage lasts. Its try block also surrounds the whole loop, so a null element in groupInfos throws when its groupName is read, the loop ends, and the config is then written with what was gathered up to that point. Given A, null and C, the stored text today holds A alone, and C is gone from the saved data. With the new lines the stored text holds A and C.

The two faults also feed each other. A caller that loads the list, changes something and saves it back would write the shortened list over the full one, so a fault that starts as a misread element becomes a permanent loss of good ones. I expect such a round trip to be common for a bookshelf, though that still has to be checked in the callers. It is the reason I treat both directions together and do not stop at loading.

The cause is the scope of the try blocks, so the remedy is to narrow them. I separate two questions that the present code mixes: whether the text is a JSON array at all, and whether a given element is usable. The first is answered once, in parseClassArray, which gives an empty array when the text cannot be parsed. The second is answered per element in readGroup, which returns null for one that cannot be used, and the loop simply passes over it.

A smaller alternative is to move the try inside the existing loops and leave everything else in place. That works, but the parsing of the text then needs its own try around the loop, and the method ends up with nested handlers that are both empty. Short helpers state what counts as unreadable in one place each, and they leave loadClasses as a plain loop. I keep them private and static, since they touch no instance state and nobody outside needs them.

For the parse of the whole text I keep the broad catch of Exception. A null config string does not necessarily surface as a JSONException, and the present handler absorbs it either way, so narrowing it could turn an empty list into a crash. Inside readGroup I can be more exact: the element fetch uses optJSONObject, which yields null for anything that is not an object, and what remains can fail only with a JSONException or a NumberFormatException. Those two are caught by name, which needs one more import.

On the saving side, toJson decides whether a group can be stored. It answers null for a null group as well as for one with a null or empty groupName, so the existing rule about names is kept and the null group joins it. The loop keeps its index and its call to get inside the try. If the list shrinks while it is being saved, the failed get is still swallowed as it is today, whereas an enhanced for loop placed outside a handler could throw to the caller.

I consider whether saving should carry unreadable stored entries along, so that nothing is ever dropped from the config. I decide against it. saveClasses receives the full list to store, and it could not tell an unreadable leftover from a class that the user has removed. The leftovers would then stay in the config for good. A bad entry is therefore still dropped at the next save, and that is the cost I accept; its good neighbours no longer go with it.

I also consider repairing a bad entry, for instance by giving one without a valid type some default. That would invent a class kind that was never stored, and the guess would then be saved as if it were real. Leaving the entry out is closer to the present result, where such an entry never appears in the list either. For the same reason I leave an entry with an empty className alone on loading: it becomes a GroupInfo today and it continues to do so.

What a caller notices is limited. A list in which every entry is good loads and saves exactly as before, in the same order, with the same two fields and with ids still taken from the name's hash code. A null list still stores an empty array, and unparsable text still loads as an empty list. Only lists with a bad entry differ, and they come back longer than they used to. A caller that somehow relied on the truncation is hard to imagine.

Three comments need to follow the code. The one on loadClasses says that any parse failure ends the loop, which becomes false, so it has to describe skipping one element and keep the remark on unparsable text. The one on ClassJsonKeys names the two public methods as users of the keys, while the helpers now do that work. The header of the file should also mention that a bad entry is left out on its own, since that is a property of the saved list as a whole.

Tests should pin the bad entry in the middle, because a bad one at the end gives the same list before and after. For loading, that means one case each for an element that is not an object, a missing className, a missing classType, and the types "200" and "x", always with a good entry on either side. For saving, A, null and C should store A and C. Null text and text that is no array should load as empty, and a clean list should survive a save followed by a load unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, in-memory map from bookshelf class names to their type. It also reads and
- * writes the saved class list as a JSON array string held in the general config. The map and the
+ * writes the saved class list as a JSON array string held in the general config. An entry that
+ * cannot be read or stored is left out on its own, without costing the entries after it. The map and the
  * saved list are independent, because loadClasses and saveClasses neither read nor fill the map.
  * Mutators and most queries lock the single instance, and every setClassType call reports the new
  * map size to the observer hub.
@@ -20,13 +21,14 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShelfClassCache {
 
     /**
-     * Both loadClasses and saveClasses use these keys, so each stored object carries exactly these
-     * two fields.
+     * Both readGroup and toJson use these keys, so each stored object carries exactly these two
+     * fields. An object that lacks either of them is unreadable.
      */
     class ClassJsonKeys {
         /**
@@ -134,46 +136,83 @@
 
 
     /**
-     * Each array element becomes a GroupInfo. Any parse failure ends the loop and returns the
-     * groups read so far, so an unparsable config gives an empty list.
+     * Each readable array element becomes a GroupInfo, in stored order. An unreadable element is
+     * skipped and the ones after it are still read. An unparsable config gives an empty list.
      */
     public List<GroupInfo> loadClasses() {
         String classes = ConfigMgr.getInstance().getGeneralConfig().mBookShlefClassList;
         List<GroupInfo> groupInfos = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(classes);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                GroupInfo groupInfo = new GroupInfo();
-                JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                groupInfo.groupName = jsonObj.getString(ClassJsonKeys.KEY_CLASS_NAME);
-                String classType = jsonObj.getString(ClassJsonKeys.KEY_CLASS_TYPE);
-                groupInfo.groupType = Byte.parseByte(classType);
-                // Ids come only from names, so two groups with the same name share an id.
-                groupInfo.groupId = groupInfo.groupName.hashCode();
+        JSONArray jsonArray = parseClassArray(classes);
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            GroupInfo groupInfo = readGroup(jsonArray.optJSONObject(i));
+            if (groupInfo != null) {
                 groupInfos.add(groupInfo);
             }
+        }
+        return groupInfos;
+    }
+
+    /**
+     * Text that is null or not a JSON array counts as an empty array.
+     */
+    private static JSONArray parseClassArray(String classes) {
+        try {
+            return new JSONArray(classes);
         } catch (Exception ignored) {
-        }
-        return groupInfos;
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns null for an unreadable element: one that is not an object (passed in as null), that
+     * lacks a name or a type, or whose type does not parse as a byte.
+     */
+    private static GroupInfo readGroup(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+
+        try {
+            GroupInfo groupInfo = new GroupInfo();
+            groupInfo.groupName = jsonObj.getString(ClassJsonKeys.KEY_CLASS_NAME);
+            String classType = jsonObj.getString(ClassJsonKeys.KEY_CLASS_TYPE);
+            groupInfo.groupType = Byte.parseByte(classType);
+            // Ids come only from names, so two groups with the same name share an id.
+            groupInfo.groupId = groupInfo.groupName.hashCode();
+            return groupInfo;
+        } catch (JSONException | NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a group that is never stored: a null one, or one with a null or empty name.
+     */
+    private static JSONObject toJson(GroupInfo groupInfo) throws JSONException {
+        if (groupInfo == null || TextUtils.isEmpty(groupInfo.groupName)) {
+            return null;
+        }
+
+        JSONObject obj = new JSONObject();
+        obj.put(ClassJsonKeys.KEY_CLASS_NAME, groupInfo.groupName);
+        obj.put(ClassJsonKeys.KEY_CLASS_TYPE, groupInfo.groupType);
+        return obj;
     }
 
     public void saveClasses(List<GroupInfo> groupInfos) {
         // A null list counts as empty, which stores "[]".
         int size = groupInfos != null ? groupInfos.size() : 0;
         JSONArray jsonArray = new JSONArray();
-        try {
-            for (int i = 0; i < size; i++) {
-                GroupInfo groupInfo = groupInfos.get(i);
-                // Groups with a null or empty name are skipped and never reach the config.
-                if (!TextUtils.isEmpty(groupInfo.groupName)) {
-                    JSONObject obj = new JSONObject();
-                    obj.put(ClassJsonKeys.KEY_CLASS_NAME, groupInfo.groupName);
-                    obj.put(ClassJsonKeys.KEY_CLASS_TYPE, groupInfo.groupType);
+        for (int i = 0; i < size; i++) {
+            try {
+                JSONObject obj = toJson(groupInfos.get(i));
+                if (obj != null) {
                     jsonArray.put(obj);
                 }
+            } catch (Exception ignored) {
+                // Only this group is left out; the ones after it are still stored.
             }
-        } catch (Exception e) {
         }
 
         ConfigMgr.getInstance().getGeneralConfig().changeBookShelfClassList(jsonArray.toString());
